When a supervisor reopens or refilters the product-quality list and the position has to be renewed, a failed location attempt empties the list, even though an earlier position from the same session is still held. Indoors, where a fix often fails, that makes the page useless.

In that case the list should load from the last good position. The user should be told so by a message, and an automatically filled district label should stay marked as coming from the previous position until a new fix succeeds. With no earlier position, behaviour stays as it is.

The file header describes the rule: a query reuses the cached location unless it is a first query and more than ten minutes have passed, and then locate asks for a fresh fix. So a stale position sends the user through locate even though location still holds usable coordinates. What happens next depends entirely on whether that one attempt succeeds.

When it fails, the branch taken for a non-zero neverPermission dismisses the loading dialog, sets tmPage to null and shows "定位失败，请稍后重试". It never looks at location. The field keeps its old value, because only the success branch assigns it, but nobody uses it at that moment. The odd part is that a later query which is not a first one takes the location != null path and loads from that same old position without complaint. The class already trusts an old fix for further loading, and gives up on it only at the point where the user needs it most.

The obvious remedy is to check location in the failure branch and, if it is set, load from it. I can do that with queryLocation(false, iSort), which goes straight to the cached path. The caller's loadData passes its page flag and selected index to queryLocation in the same way, so this is an established route. I prefer it to a third copy of the loadTmPage call inside locate. There is no risk of the two functions calling each other forever: queryLocation goes back to locate only when location is null, and I make the call only when it is not.

Loading from an old position silently would be misleading, since a supervisor moves between places and the district shown might no longer be where they are. A toast alone disappears in a couple of seconds. I therefore want the district label to carry a mark as well. The label is filled from the location in two places today, once in queryLocation and once in locate, with the same condition and the same five statements. Marking it in locate alone would make the mark vanish on the next cached load, because the cached path rewrites the label whenever there is no street selection.

That leads to a small piece of state, isLocationOutdated, and one function, fillRegionFromLocation, that both paths use to fill the names and the label. The flag is set when a failed attempt falls back and is cleared only beside location = bean. It has to be a field rather than an argument, since the later cached queries have no other way of knowing that the most recent attempt failed. Its meaning is narrow: it speaks of a failed renewal, not of the age of the fix in general.

Take a fix in 海淀区 that is twelve minutes old, no street selection, and a first query whose attempt fails. Under the present lines tmPage becomes null and the message asks the user to try later. Under the new ones the dialog is dismissed, the toast reads "定位失败，已使用上次定位", the label becomes "海淀区(上次定位)" and loadTmPage runs with the twelve-minute-old latitude and longitude. If no fix was ever obtained, location is null and both the null page and the old message remain exactly as they are.

The mark must stay out of addressNames. Those three entries are probably sent along with the coordinates as region filters, and a district called "海淀区(上次定位)" would match nothing on the server. So the suffix goes only into tvFilter2, and the map still receives the plain province, city and district. A missing or empty district gets no suffix either, otherwise the label would show a bare mark or the word null. I should still check that nothing in the fragment reads the text of tvFilter2 back as a district name.

A region picked by the user keeps priority. The condition for refilling is the one used today: no street selection, an empty one, or fewer than three names. When the user has chosen a region, the fallback loads with the old coordinates but leaves both the names and the label alone, and only the toast mentions the old position. That seems right, because the label then states a choice and not a measured place.

lastLocateTime also stays untouched on failure, as its comment already promises. The next first query after a fallback therefore tries for a new fix again, and a success clears the flag before the label is written, so the mark goes away at once. I keep the dismissLoadingDialog call ahead of the split, so the dialog closes on failure whichever way it goes. The fallback load then starts without a loading dialog left over from the attempt.

A test should pin down four things with a faked location result. A failure after an earlier success calls loadTmPage with the earlier coordinates and does not null tmPage. A following query that is not a first one keeps the marked label, while addressNames[2] stays plain. A later success removes the mark. A failure with nothing cached still gives the null page and the existing message. A case with a street selection, checking that the label is not rewritten, would complete the set.

@@ -2,7 +2,8 @@
  * Keeps the filter-bar state for a product-quality list: the device location, the three region
  * names, the chosen extra filters and the sort type. queryLocation reuses the cached location
  * unless it is a first query and more than ten minutes have passed. Otherwise, and whenever no
- * location is cached, locate gets a fresh fix. Both paths fill the region names from the location
+ * location is cached, locate gets a fresh fix. If that fails, it goes back to the cached location,
+ * when there is one, and marks the district label. Both paths fill the region names from the location
  * unless a street selection already exists, then call loadTmPage on the fragment's view model. The
  * address, filter and list dialogs write their choices into these fields and then run the caller's
  * callback, so the next query uses them.
@@ -49,6 +50,11 @@
      * leaves the next first query free to relocate.
      */
     private var lastLocateTime: Long = 0
+    /**
+     * This is true while location is an earlier fix that is still in use because the latest attempt
+     * failed. Only a successful fix clears it.
+     */
+    private var isLocationOutdated: Boolean = false
     var selectedIndex: Int = 0
     /**
      * queryLocation resets this to 1 on every first query, and it is passed to loadTmPage with
@@ -91,16 +97,7 @@
             }
         }
         if (location != null) {
-            val address = streetsById
-            // Once three entries exist, even null ones, this refill runs only if the street
-            // selection is null or empty.
-            if (address == null || address.isEmpty() || addressNames.size < 3) {
-                addressNames.clear()
-                mBinding.tvFilter2.text = location?.district
-                addressNames[0] = location?.province
-                addressNames[1] = location?.city
-                addressNames[2] = location?.district
-            }
+            fillRegionFromLocation()
             (mContext.viewModel as SvQualityOfProductViewModel).loadTmPage(
                 location!!.latitude,
                 location!!.longitude,
@@ -124,14 +121,8 @@
             if (bean.neverPermission == 0) {
                 lastLocateTime = SystemClock.elapsedRealtime()
                 location = bean
-                val address = streetsById
-                if (address == null || address.isEmpty() || addressNames.size < 3) {
-                    addressNames.clear()
-                    mBinding.tvFilter2.text = location?.district
-                    addressNames[0] = location?.province
-                    addressNames[1] = location?.city
-                    addressNames[2] = location?.district
-                }
+                isLocationOutdated = false
+                fillRegionFromLocation()
                 (mContext.viewModel as SvQualityOfProductViewModel).loadTmPage(
                     bean.latitude,
                     bean.longitude,
@@ -144,9 +135,38 @@
                 )
             } else {
                 mContext.dismissLoadingDialog()
-                (mContext.viewModel as SvQualityOfProductViewModel).tmPage.value = null
-                ToastUtils.showText("定位失败，请稍后重试")
+                if (location != null) {
+                    // lastLocateTime is left alone, so the next first query tries for a new fix.
+                    isLocationOutdated = true
+                    ToastUtils.showText("定位失败，已使用上次定位")
+                    queryLocation(false, iSort)
+                } else {
+                    (mContext.viewModel as SvQualityOfProductViewModel).tmPage.value = null
+                    ToastUtils.showText("定位失败，请稍后重试")
+                }
             }
+        }
+    }
+
+    /**
+     * Fills the region names and the district label from the cached location. An outdated location
+     * is marked in the label only, and addressNames always keeps the plain names.
+     */
+    private fun fillRegionFromLocation() {
+        val address = streetsById
+        // Once three entries exist, even null ones, this refill runs only if the street
+        // selection is null or empty.
+        if (address == null || address.isEmpty() || addressNames.size < 3) {
+            val district = location?.district
+            addressNames.clear()
+            mBinding.tvFilter2.text = if (isLocationOutdated && !district.isNullOrEmpty()) {
+                "$district(上次定位)"
+            } else {
+                district
+            }
+            addressNames[0] = location?.province
+            addressNames[1] = location?.city
+            addressNames[2] = district
         }
     }
 
